After storage setup, callers have no way to learn whether the app's folders actually exist. Directory creation ignores every mkdirs result, and the setup call returns true as long as nothing throws. A folder that cannot be made, for instance because a plain file already sits at its path, is only found later when a photo or save fails. Callers should be able to ask which of the app's folders are missing and to retry creating them without rebuilding all the paths. Setup results, paths and creation order must stay exactly as they are.

Today initSDDir calls checkSD, rebuilds every static File path under the external storage root and, when mExternalStorageWriteable is true, runs twelve separate guards of the form "if not exists, mkdirs". The value mkdirs returns is thrown away, and isCreated becomes true as soon as that block finishes without an exception. The method's own comment admits that true does not show the directories exist. The rest of the program relies on these folders: photos go into fdirPhotos, rotated images into fdirTemp, saves into fdirSave, backgrounds into fdirBackground. If one of them is missing, the failure shows up far from its cause, for example as a writeData returning false or an exception in the caller.

I want a way to ask about the directory tree itself. One method gives the list of app directories, one gives the directories that are not directories right now, one is a yes/no check, and one retries creation and reports what is still missing. All of these rest on one list of the directories initSDDir manages. That list matters here because the twelve fields are currently only tied together by twelve copy-pasted lines.

I build the list on demand from the static fields in a public getAppDirs. The alternative is to keep a static array filled inside initSDDir. That adds state that can drift from the fields, and the fields are public and reassignable. Reading them at call time always matches whatever the fields hold. The order is the exact order the current guards run in: fdirVelvoria, fdirApp, fdirHdpi, fdirProcessing, fdirPhotos, fdirMdpi, fdirLdpi, fdirDB, fdirTemp, fdirSave, fdirBackground, fdirExplore. A loop over the list therefore calls mkdirs in the same sequence as before. fDB stays out because it is a file path inside the databases directory. I adjust the comment beside it so it says the path is left out of that list rather than pointing at code that no longer reads the same way.

The twelve guards become one loop in a private createMissingDirs. It keeps the same test: skip anything for which exists() is true, otherwise call mkdirs. That means initSDDir behaves identically. It still rebuilds every path, creates only when storage is writable, ignores mkdirs results, returns true once the branch runs without throwing, and logs the same message when something throws. I keep the exists() test in the creation loop deliberately. Switching it to isDirectory() would not help, because mkdirs cannot replace a regular file anyway.

For the report I use isDirectory() rather than exists(). A plain file named explore inside the app folder passes exists() but is useless as a directory. isDirectory() is false both for a missing path and for a file in the way, so both count as missing. This is the case the creation step silently lets through today.

Before initSDDir has run, every field is null. getAppDirs checks fdirApp and returns an empty list in that case, so getMissingDirs also returns an empty list rather than throwing on a null File. An empty "missing" list could be misread as "all present", so appDirsExist also requires fdirApp to be non-null. It returns false until initSDDir has run and every listed path is a directory.

ensureAppDirs is the retry. If the paths have never been built, it simply calls initSDDir, which does the first check and creation. Otherwise it calls checkSD again, creates absent directories only when storage is writable, and catches exceptions with a log line in the same style as initSDDir. It does not rebuild the paths, so a caller that replaced a field keeps that value. In every case it returns getMissingDirs, so the caller learns what is still absent.

Like every other check here, ensureAppDirs calls checkSD, which overwrites the shared flags and the sdAvailable array. The header comment already warns that each check overwrites the previous result. I extend the header to mention that the tree can now be inspected and repaired, and I point the initSDDir comment at getMissingDirs so the admission about unchecked mkdirs comes with a way out.

Example one: storage is mounted, and a regular file already sits at <storage root>/velvoria/snapshare/explore. Under the present lines, initSDDir sees exists() true for that path, skips it, and returns true. Nothing anywhere says fdirExplore is unusable. Under the new lines, initSDDir still returns true, but getMissingDirs returns a single-element list holding <storage root>/velvoria/snapshare/explore, appDirsExist is false, and ensureAppDirs returns that same one-element list because mkdirs is never attempted on an existing path.

Example two: storage is unmounted and none of the folders exist. initSDDir returns false now and still does. getMissingDirs returns all twelve paths in the order given above. ensureAppDirs creates nothing because mExternalStorageWriteable is false, and returns the same twelve.

Nothing a current caller does changes. The public static fields keep their names and values, and initSDDir returns the same results. The directories created and their order are unchanged. readData, writeData, genperm and checkSD are not touched. The new methods are additions, and the only new private member is the creation helper. No import is needed: ArrayList and Collections are already imported, and Collections.addAll fills the list from an array.

A test should pin down several things. After initSDDir with writable storage, getMissingDirs is empty and appDirsExist is true. getAppDirs has twelve entries, its first is fdirVelvoria and its last is fdirExplore, and fDB is not among them. Deleting fdirTemp and then calling ensureAppDirs recreates it and returns an empty list. Placing a regular file at a directory path makes it appear in getMissingDirs, and ensureAppDirs still reports it. With read-only storage, ensureAppDirs creates nothing and lists the absent folders.

One edge case I accept: getMissingDirs examines the file system at call time, so its answer can go stale if something deletes a folder later. That is the point of calling it right before use, and it is cheaper and more honest than caching the mkdirs results from setup.

@@ -5,7 +5,9 @@
  * preferences and calls initSDDir. initSDDir calls checkSD and fills the static File fields. Code
  * that reads those fields needs that construction, or a direct initSDDir call, to have run first.
  * Storage state lives in static fields shared by every caller, so each check overwrites the
- * previous result.
+ * previous result. Because directory creation does not check mkdirs, getMissingDirs,
+ * appDirsExist and ensureAppDirs let callers see which app directories are absent and retry
+ * creating them.
  */
 package com.velvoria.snapshare;
 
@@ -115,7 +117,8 @@
     /**
      * Rebuilds every path even when storage is unavailable, but creates directories only when
      * storage is writable. Returns true once the creation branch runs without throwing. The mkdirs
-     * results are not checked, so true does not show that the directories exist.
+     * results are not checked, so true does not show that the directories exist; getMissingDirs
+     * tells which of them are absent afterwards.
      */
     public static boolean initSDDir(){
         boolean isCreated=false;
@@ -131,8 +134,8 @@
         fdirMdpi=new File(fdirApp,"/mdpi");
         fdirLdpi=new File(fdirApp,"/ldpi");
         fdirDB=new File(fdirApp,"/databases");
-        // fDB is a file path inside the databases directory, not a directory itself, so it is not
-        // created below.
+        // fDB is a file path inside the databases directory, not a directory itself, so it is left
+        // out of getAppDirs and not created below.
         fDB=new File(fdirDB,"/snapshare");
         fdirTemp=new File(fdirApp,"/temp");
         fdirSave=new File(fdirApp,"/save");
@@ -140,18 +143,7 @@
         fdirExplore=new File(fdirApp,"/explore");
         try{
             if(mExternalStorageWriteable==true){
-                if(!fdirVelvoria.exists()){fdirVelvoria.mkdirs();};
-                if(!fdirApp.exists()){fdirApp.mkdirs();};
-                if(!fdirHdpi.exists()){fdirHdpi.mkdirs();};
-                if(!fdirProcessing.exists()){fdirProcessing.mkdirs();};
-                if(!fdirPhotos.exists()){fdirPhotos.mkdirs();};
-                if(!fdirMdpi.exists()){fdirMdpi.mkdirs();};
-                if(!fdirLdpi.exists()){fdirLdpi.mkdirs();};
-                if(!fdirDB.exists()){fdirDB.mkdirs();};
-                if(!fdirTemp.exists()){fdirTemp.mkdirs();};
-                if(!fdirSave.exists()){fdirSave.mkdirs();};
-                if(!fdirBackground.exists()){fdirBackground.mkdirs();};
-                if(!fdirExplore.exists()){fdirExplore.mkdirs();};
+                createMissingDirs();
                 isCreated=true;
             }
         }
@@ -159,6 +151,77 @@
             Log.i(TAG, "########## error in creating storage dir utils 799");
         }
         return isCreated;
+    }
+
+    /**
+     * Lists the directories that initSDDir creates, in the order it creates them, read from the
+     * static fields at call time; fDB is left out because it is a file path. Returns an empty list
+     * when initSDDir has not run yet. The list is new on each call, so changing it changes nothing.
+     */
+    public static ArrayList<File> getAppDirs(){
+        ArrayList<File> dirs=new ArrayList<File>();
+        if(fdirApp==null){
+            return dirs;
+        }
+        File[] all={fdirVelvoria,fdirApp,fdirHdpi,fdirProcessing,fdirPhotos,fdirMdpi,fdirLdpi,
+                fdirDB,fdirTemp,fdirSave,fdirBackground,fdirExplore};
+        Collections.addAll(dirs,all);
+        return dirs;
+    }
+
+    /**
+     * Calls mkdirs, in getAppDirs order, on every path that does not exist; a path taken by a
+     * regular file is skipped, and the mkdirs results are not checked.
+     */
+    private static void createMissingDirs(){
+        for(File dir:getAppDirs()){
+            if(!dir.exists()){dir.mkdirs();};
+        }
+    }
+
+    /**
+     * Returns the app directories that are not directories right now, in getAppDirs order. A path
+     * that is missing or taken by a regular file counts as missing. Before initSDDir has run the
+     * list is empty, so use appDirsExist for a yes or no answer.
+     */
+    public static ArrayList<File> getMissingDirs(){
+        ArrayList<File> missing=new ArrayList<File>();
+        for(File dir:getAppDirs()){
+            if(!dir.isDirectory()){
+                missing.add(dir);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True only when initSDDir has run and every app directory currently is a directory.
+     */
+    public static boolean appDirsExist(){
+        return fdirApp!=null && getMissingDirs().isEmpty();
+    }
+
+    /**
+     * Runs initSDDir when the paths have not been built yet. Otherwise it checks storage again
+     * and, when it is writable, creates the app directories that do not exist, keeping the
+     * current paths. Returns the directories that are still missing afterwards, so an empty list
+     * means every app directory is in place. When storage is not writable nothing is created.
+     */
+    public static ArrayList<File> ensureAppDirs(){
+        if(fdirApp==null){
+            initSDDir();
+        }else{
+            checkSD();
+            try{
+                if(mExternalStorageWriteable==true){
+                    createMissingDirs();
+                }
+            }
+            catch(Exception e){
+                Log.i(TAG, "########## error in creating storage dir utils ensureAppDirs");
+            }
+        }
+        return getMissingDirs();
     }
 
     /**
